The close confirmation's countdown does not reliably keep the confirm button locked or show a sensible time. Right after startCountdown the button stays clickable until the first tick arrives. For almost the whole second the label reads "(0秒)" while the button cannot be pressed. Setting the click listener during the countdown makes the button clickable again. The running-state flag never clears, and the timer keeps running on a view that has left the window. The button should stay locked for exactly the countdown, show the seconds rounded up, and be usable again once the countdown ends or the view is detached.

Today startCountdown hides the confirm layout, shows the success text, cancels any earlier timer, and starts a new ConfirmCountdown of 1000 ms ticking every 100 ms. Then it sets counting to true. All locking of the confirm button happens inside onTick, which sets it non-clickable and non-focusable and writes the label with the seconds left. onFinish restores the plain label, makes the button clickable and focusable, and requests focus.

The first problem is timing. CountDownTimer.start() does not call onTick itself. It posts a message to its handler, so the first tick runs on a later pass of the main looper. Between startCountdown returning and that first tick, the button keeps whatever state it had, and before the first countdown that is clickable and focusable. A key press already queued can confirm the close during the very window the countdown is meant to block. I want the button locked as part of startCountdown itself, before the timer is started, with the full duration already in the label.

The second problem is the displayed number. onTick shows millisUntilFinished / 1000, and the comment even warns that 950 ms left shows 0. With a one-second total, the first tick sees roughly 1000 ms or slightly less, depending on how much time passed before the handler ran. Every tick after that sees values between 900 and 0. So the label reads "(0秒)" for practically the whole time the button is disabled. That tells the user the wait is over while the button still ignores them. Rounding up fixes it: (millisUntilFinished + 999) / 1000 gives 1 for 950, 1 for 1000 and 1 for 1, and 0 only for exactly 0, which onTick is not handed while time remains. For a longer duration such as 2500 ms it would give 3, 2, 1, which is the usual countdown reading. I keep the label format itself unchanged: the plain string, an opening parenthesis, the number, "秒", and a closing parenthesis.

The third problem is the listener. setClickListener calls confirmButton.setOnClickListener, and the platform's setOnClickListener marks a view clickable if it is not. If a caller sets the listener while the countdown runs, the button becomes clickable until the next tick, up to 100 ms later. The known caller sets the listener before startCountdown, so it is not affected. But the method is public and nothing forbids the other order. When the countdown is running, setClickListener should put clickable back to false. Focusability is not touched by setOnClickListener, so only clickability needs restoring.

The fourth problem is that counting is written once, to true, and never cleared. Any check of it would say the countdown is running forever. Because my fix to setClickListener depends on that flag, it has to become accurate. It should be set when the countdown starts and cleared whenever the button is unlocked.

The fifth problem is lifecycle. Nothing stops the timer when the view leaves the window. The timer's handler keeps posting ticks that touch the button of a detached view, and it holds the view until the second is up. If the view is detached mid-countdown and the timer were merely cancelled, the button would stay disabled with a stale "(1秒)" label forever. So on detach I cancel the timer, drop the reference, and, if a countdown was in progress, put the button back into its usable state. I do not request focus there, because a detached view has nothing to focus into.

To avoid writing the lock and unlock sequences three times each, I move them into two private helpers. lockConfirmButton(millis) sets clickable and focusable to false and writes the rounded-up label. unlockConfirmButton clears counting, restores the plain label, and sets clickable and focusable back to true. onTick becomes a call to the lock helper. onFinish becomes the unlock helper plus the existing requestFocus. startCountdown calls the lock helper with the full duration before start(), and onDetachedFromWindow calls the unlock helper. I also name the two durations as constants, so the initial label and the timer cannot drift apart if someone changes the length later.

I considered a different approach: have startCountdown call onTick directly on the new timer instead of adding a helper. That calls a framework callback by hand, and a reader might take it for a real tick. It would also leave onFinish and the detach path duplicating the unlock code. Another option is to make the button non-clickable permanently and re-enable it only in onFinish. That would change how the button behaves before startCountdown is ever called, which nothing here asks for, so I leave the pre-countdown state alone.

Some cases need care. A second startCountdown during a running countdown still cancels the old timer first, as the existing comment says. It then relocks with the full duration, so the label jumps back to one second, which matches the new timer. A detach with no countdown running only cancels a possibly finished timer and drops the reference, and leaves the button as it is, since counting is false. A detach after onFinish does nothing visible for the same reason. setClickListener before startCountdown keeps working exactly as now, because counting is false at that point. The public methods keep their names and signatures, and the text resources used are the same ones the file already reads.

Some examples with values. Under the present lines, startCountdown followed by an immediate click before the looper runs goes straight to the CloseClickListener. Under the new lines, the button is already non-clickable with the label "(1秒)" after the plain string, so the click is ignored. A tick at 950 ms left shows 0 today and will show 1. A tick at 100 ms left shows 0 today and will show 1. A call to setClickListener at 400 ms left makes the button clickable today. With the change it stays non-clickable until onFinish.

A test should pin down several things. Right after startCountdown, the confirm button must be neither clickable nor focusable, and its label must end with "(1秒)". After setClickListener during the countdown, it must still not be clickable. After the timer finishes, the button must be clickable, focusable and focused, with the plain label, and a click must reach the listener. After detaching from the window mid-countdown, the button must be usable again and no later tick may change its label.

@@ -32,6 +32,9 @@
     private Button confirmButton;
     private TextView successText;
 
+    private static final long COUNTDOWN_MILLIS = 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100;
+
     private ConfirmCountdown countdown;
     private boolean counting;
 
@@ -48,6 +51,21 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running keeps posting ticks to a view that is no longer shown and holds
+        // on to it until it ends; stop it here and leave the button usable in case the view is
+        // attached again.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        if (counting) {
+            unlockConfirmButton();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
         closeView = findViewById(getResId("ali_de_bd_close"));
         confirmLayout = (LinearLayout) closeView.findViewById(getResId("ali_de_bd_close_confirm_layout"));
@@ -56,6 +74,29 @@
         successText = (TextView) closeView.findViewById(getResId("ali_de_bd_close_confirm_success"));
 
         confirmButton.setOnFocusChangeListener(new FocusBackgroundListener(confirmButton, getContext()));
+    }
+
+    /**
+     * Keeps the confirm button disabled and shows the whole seconds still left, rounded up so
+     * the label never reads 0 while the button cannot be pressed.
+     */
+    private void lockConfirmButton(long millisUntilFinished) {
+        // 950 ms left shows 1, exactly 1000 ms shows 1, and 1001 ms shows 2; the number is put
+        // in parentheses after the label.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        confirmButton.setClickable(false);
+        confirmButton.setFocusable(false);
+        confirmButton.setText(getStringRes("ali_de_bd_string_consume_close_confirm_time") + "\u0028" + seconds + "秒" + "\u0029");
+    }
+
+    /**
+     * Restores the plain label and makes the confirm button usable again.
+     */
+    private void unlockConfirmButton() {
+        counting = false;
+        confirmButton.setText(getStringRes("ali_de_bd_string_consume_close_confirm_time"));
+        confirmButton.setClickable(true);
+        confirmButton.setFocusable(true);
     }
 
     /**
@@ -69,19 +110,13 @@
 
         @Override
         public void onFinish() {
-            confirmButton.setText(getStringRes("ali_de_bd_string_consume_close_confirm_time"));
-            confirmButton.setClickable(true);
-            confirmButton.setFocusable(true);
+            unlockConfirmButton();
             confirmButton.requestFocus();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            confirmButton.setClickable(false);
-            confirmButton.setFocusable(false);
-            // The seconds come from integer division, so 950 ms left shows 0 and only a value of
-            // 1000 or more shows 1; the number is put in parentheses after the label.
-            confirmButton.setText(getStringRes("ali_de_bd_string_consume_close_confirm_time") + "\u0028" + millisUntilFinished / 1000  + "秒" + "\u0029");
+            lockConfirmButton(millisUntilFinished);
         }
     }
 
@@ -95,10 +130,12 @@
             countdown.cancel();
         }
         // One second in total, ticking every 100 ms. Each call replaces the running timer.
-        countdown = new ConfirmCountdown(1000, 100);
+        countdown = new ConfirmCountdown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        counting = true;
+        // The first tick is delivered through the main looper, not during start(), so lock the
+        // button now; otherwise it stays clickable until that tick arrives.
+        lockConfirmButton(COUNTDOWN_MILLIS);
         countdown.start();
-
-        counting = true;
     }
 
     /**
@@ -115,6 +152,11 @@
         this.clickListener = clickListener;
         // Needs initViews to have run, since confirmButton is assigned only there.
         confirmButton.setOnClickListener(clickListener);
+        // setOnClickListener makes the button clickable again; keep it locked while the
+        // countdown is still running, onFinish unlocks it.
+        if (counting) {
+            confirmButton.setClickable(false);
+        }
     }
 
     protected int getResId(String resName) {
